Rows in the tag grid always start at the same indent, so a short row leaves all its spare width on one side. On screens where the tags sit under a centred title or icon, this looks lopsided. There should be a way for a screen to ask for each row to be centred between the view's start and end padding, in both left-to-right and right-to-left layouts. Which tags share a row must not change. Centring is off by default, so existing grids keep their current look. Subclasses with their own placement code need not support it.

In onLayout, every row restarts at the same place. currentX begins at leftPadding, and when an item fails the wrap test it goes back to leftPadding. Nothing looks at how wide the row turns out to be, so whatever is left between the last item and getRealWidth stays at the end of the row. The larger that remainder is, the more the row leans to one side. A caller can move leftPadding, but that shifts every row by the same amount, while centring needs a different amount for each row.

The wrap test is the part I have to be careful with. It compares currentX plus the item width plus verticalSpacing with getRealWidth. If I simply started currentX further in, the test would see less room and could break rows earlier than it does today. So the shift has to stay out of the running position. I keep it in its own variable, rowOffset, and add it to currentX only after the wrap test has run and right has been computed. The comment about mirroring already relies on right being taken before currentX is altered, so the next item still advances from an unshifted value. The centring shift can use the same property.

To know the shift, I need the width of the row before its first item is placed. The loop places items as it goes, so a small look-ahead is the simplest answer: getRowOffset starts at the first item of a row, walks forward with the same wrap comparison, and stops at the item that would wrap. The alternative is to record row widths during measuring, but that would spread the feature over the measuring helpers and tie it to state that is rebuilt there. Each look-ahead covers one row plus the item that ends it, so the extra work in a layout pass stays roughly proportional to the number of children.

I centre the visible content, not the content plus its trailing gap. The row width therefore drops the last verticalSpacing, and the target start is measured from getPaddingStart to getRealWidth. leftPadding can already include an indent, so centring from leftPadding would push rows off the middle. GameDetailFlagLayout and GameSearchHotKeywordLayout call setLeftPadding(0), so the indent does vary between users of this class, and measuring from the real padding works for either.

Take a view 400 wide without padding, leftPadding 10, verticalSpacing 10, and two items 100 and 80 wide. Today they occupy 10 to 110 and 120 to 200, which leaves 200 empty after the last one. With centring on, the row is 190 wide and should start at 105, so the offset is 95. The items then sit at 105 to 205 and 215 to 295, with 105 free on both sides. A nearly full row moves much less: two items of 180 make a row of 370, the start becomes 15, and the offset is 5.

Right-to-left needs no separate formula as long as the offset goes in before the mirroring. In the first example, the leading item at 105 mirrors to 400 - 105 - 100 = 195, and the second, at 215, mirrors to 105. The row still spans 105 to 295, with the first item on the right.

An item too wide for its row needs care. The look-ahead always accepts the first item, because after a wrap the loop also places that item whatever its width. The centred start can then fall before leftPadding, so I clamp the offset at 0 and such a row stays where it is now. With the option off, the helper returns 0 straight away, so positions are unchanged. If the very first child wraps, the offset is simply computed again for the same index.

The setter requests a layout so that a change shows without further prompting. GameSearchHotKeywordLayout overrides onLayout, so it will probably ignore the option unless it adds the offset itself, and I say so in the setter's comment. Tests should pin the 105 and 215 positions, their mirrored counterparts, identical row breaks with the option on and off, an over-wide item staying at leftPadding, and unchanged positions by default.

@@ -36,8 +36,13 @@
     public boolean hasTopPadding = true, hasLeftPadding = true;
 
     /**
-     * leftPadding is the x where each row starts. currentRowWidth and totalHeight are scratch
-     * state rebuilt on each onMeasure.
+     * When true, onLayout centers each row between the start and end padding.
+     */
+    public boolean centerRows = false;
+
+    /**
+     * leftPadding is the x where each row starts, before any centering. currentRowWidth and
+     * totalHeight are scratch state rebuilt on each onMeasure.
      */
     public int currentRowWidth = 0, totalHeight = 0, maxLines = Integer.MAX_VALUE, currentLines = 0, leftPadding = 0;
 
@@ -134,6 +139,30 @@
         return getWidth() - getPaddingEnd();
     }
 
+    /**
+     * Extra x for every item of the row that starts at firstIndex; 0 unless centerRows is set.
+     * Example: in a 400-wide view without padding, leftPadding 10, gap 10 and items 100 and 80
+     * wide make a row of 190 that should start at 105, so the offset is 95.
+     */
+    public int getRowOffset(int firstIndex) {
+        if (!centerRows) {
+            return 0;
+        }
+        int rowEnd = leftPadding;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            int itemWidth = getChildAt(i).getMeasuredWidth();
+            // Same wrap test as onLayout; the first item stays on its row even when too wide.
+            if (i > firstIndex && rowEnd + itemWidth + verticalSpacing > getRealWidth()) {
+                break;
+            }
+            rowEnd += itemWidth + verticalSpacing;
+        }
+        // The gap after the last item is not part of the visible row.
+        int rowWidth = rowEnd - verticalSpacing - leftPadding;
+        int centeredStart = getPaddingStart() + (getRealWidth() - getPaddingStart() - rowWidth) / 2;
+        return Math.max(0, centeredStart - leftPadding);
+    }
+
     public int getVerticalSpacing() {
         return verticalSpacing;
     }
@@ -157,6 +186,9 @@
 
         // Holds the full view width, which is used to mirror x positions in RTL.
         int paddingEnd = getWidth();
+
+        // Kept apart from currentX so that centering never changes where rows wrap.
+        int rowOffset = getRowOffset(0);
 
         int currentWidth = 0, currentHeight = 0;
 
@@ -168,6 +200,7 @@
             // check.
             if (currentX + currentWidth + verticalSpacing > getRealWidth()) {
                 currentX = leftPadding;
+                rowOffset = getRowOffset(index);
                 // The row advance uses the height of the item that wraps. contentHeight is updated
                 // only when a row wraps.
                 currentY = currentY + currentHeight + horizontalSpacing;
@@ -176,6 +209,8 @@
             int right = currentX + currentWidth;
             int bottom = currentY + currentHeight;
 
+            // right leaves the offset out, so the next item advances from the uncentered x.
+            currentX += rowOffset;
             if (isRtl) {
                 // Mirrors within the full width: x 10 with an item 100 wide in a 400-wide view
                 // becomes 400 - 10 - 100 = 290. right was computed before mirroring, so the next
@@ -237,6 +272,15 @@
     }
 
     /**
+     * Centers each row instead of starting it at leftPadding, and requests layout to apply it. A
+     * subclass with its own onLayout has to add getRowOffset itself.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
      * Takes effect on the next measure and layout; no layout is requested here.
      */
     public void setHasTopPadding(boolean hasTopPadding) {
